The room status picker can only be driven by raw slot numbers. Code that holds a visibility has to work out the slot itself, and nothing says which visibilities are offered at all. The labels are built by walking the visibility constants in declaration order. The selected status, though, is looked up by numeric value, so a label and its status agree only while the numbering happens to follow that order. Callers should be able to select and look up a visibility directly. The selected status should always be the constant that produced the label shown for that slot.

The static block fills `statusNames` by walking `AppTypes.JalsaLiaVisibility.values()` from the second constant on, so slot i is labelled from `values()[i + 1]`. `getSelectedStatus` goes a different way. It turns the stored selection into an index with `ProfileConfig.DefaultImpls.getDefaultIntOr` and then calls `fromValue((short) (selectedIndex + 1))`. The label depends on declaration order, while the resolved status depends on the constants' numeric values. Probably those match today, but nothing in the class ties them together. If a constant were inserted or renumbered, the picker would show one label and report another visibility. `isPrivate` and `getSelectedName` would follow the wrong one.

The picker is also clumsy for callers. The dialog restores a saved slot through `select(savedOptions.roomStatus)`, and the adapter stores `selectedIndex` and reads `selectedStatus`. Code that has a visibility in hand has no way to select it or to ask whether it is offered. It has to know that the first constant is skipped and add or subtract one itself. That rule should live in this class, which already owns it.

My plan is to record, in the same pass that builds the labels, which constant each slot stands for. A second static array `statusValues` of the same length as `statusNames` gets `statusValues[i] = status`, where `status` is the same `all[i + 1]` that the switch labels. Slot and constant then cannot drift apart. A constant that falls into the `default` branch still gets the public label, but the slot remembers its real constant and does not pretend to be PUBLIC.

`getSelectedStatus` then takes `getSelectedIndex()`, which performs the same `getDefaultIntOr` call it used to repeat inline, and returns `statusValues[selectedIndex]` when the index is within the array. I considered dropping `fromValue` entirely. However, I don't know what range `getDefaultIntOr` can hand back, so for an index outside the slots I keep the old `fromValue((short) (selectedIndex + 1))` lookup and its comment. An out-of-range value therefore resolves exactly as before, and only in-range slots change their source of truth.

Two methods are new. `indexOf(status)` scans `statusValues` and returns the slot, or -1 when the visibility is not offered. That is always so for the first constant, and for null. `select(AppTypes.JalsaLiaVisibility)` uses it. It returns false and leaves the selection alone when the visibility is not offered, and otherwise delegates to `select(int)` and returns true. Returning a boolean instead of throwing lets a caller restore a visibility from saved data and fall back quietly. I keep the existing `select(int)` exactly as it is, and its note that an index outside `statusNames` throws stays true. Kotlin calls that pass an Int still resolve to the int overload, so `select(savedOptions.roomStatus)` is unaffected.

I also considered having the new select keep a map from visibility to slot. With at most a handful of constants, a linear scan over `statusValues` is simpler and cannot get out of step with the arrays. The file header also describes the getters as index-then-visibility conversions, so it needs a sentence about the recorded constants and the new select. The javadoc on `statusNames` gets a remark that the default label does not change which constant the slot resolves to.

On examples: suppose the stored selection gives index 2. Today that yields `fromValue(3)`. With the recorded constants it yields `statusValues[2]`, which is `values()[3]`, the constant whose label slot 2 shows. When values follow declaration order, both are the same constant and callers see no difference. Suppose instead the index comes back as, say, 7, outside the slots. Both before and after, the result is `fromValue(8)`. `select(values()[0])` returns false and the stored label stays as it was. `select(AppTypes.JalsaLiaVisibility.PRIVATE)` stores the PRIVATE label and returns true, after which `isPrivate()` is true.

One ordering detail deserves a check. `instance` is created before the static arrays and the static block run. The new array is declared right after `statusNames` and filled in the same block, so it is ready whenever `statusNames` is. It shares whatever early-access behaviour the constructor already has, and adds none.

A test should pin down that for every slot i, `statusNames[i]` and the status obtained after `select(i)` come from the same constant. It should check that `indexOf` returns -1 for the first constant and for null, and that `select(visibility)` followed by `getSelectedIndex()` returns `indexOf(visibility)` for each offered constant. It should also check that a rejected select leaves `getValue()` unchanged.

@@ -2,7 +2,8 @@
  * Offers every room visibility except the first enum constant as localized labels and maps the
  * stored selection back to a visibility. The singleton's labels are built once in a static block.
  * select stores a label, and the getters turn the stored value into an index and then into a
- * visibility, an icon path or a private check.
+ * visibility, an icon path or a private check. Each slot remembers the constant it was labelled
+ * from, so a visibility can also be looked up or selected directly.
  */
 package app.currency;
 
@@ -16,17 +17,25 @@
     /**
      * With n visibility constants the array has n - 1 slots, and slot i is labelled from constant
      * i + 1, so slot 0 names the second constant. A constant not matched by the switch gets the
-     * public label.
+     * public label, but its slot still resolves to that constant.
      */
     private static final String[] statusNames = new String[
             AppTypes.JalsaLiaVisibility.values().length - 1
             ];
+    /**
+     * The visibility each slot of statusNames stands for, filled in the same pass so that slot i
+     * names and resolves to the same constant.
+     */
+    private static final AppTypes.JalsaLiaVisibility[] statusValues =
+            new AppTypes.JalsaLiaVisibility[statusNames.length];
 
     // the first status value is not offered as an option
     static {
+        AppTypes.JalsaLiaVisibility[] all = AppTypes.JalsaLiaVisibility.values();
         for (int i = 0, c = statusNames.length; i < c; i++) {
+            AppTypes.JalsaLiaVisibility status = all[i + 1];
             String name;
-            switch (AppTypes.JalsaLiaVisibility.values()[i + 1]) {
+            switch (status) {
                 case PUBLIC:
                     name = AppUtils.localize("public");
                     break;
@@ -41,6 +50,7 @@
                     break;
             }
             statusNames[i] = name;
+            statusValues[i] = status;
         }
     }
 
@@ -54,8 +64,11 @@
     }
 
     public AppTypes.JalsaLiaVisibility getSelectedStatus() {
-        int selectedIndex;
-        selectedIndex = ProfileConfig.DefaultImpls.getDefaultIntOr(toWrapper(), getValue(), 0, 2, null);
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < statusValues.length) {
+            // the slot knows which constant labelled it, so label and status always agree
+            return statusValues[selectedIndex];
+        }
         // Adds one to undo the skipped first entry, so index 0 asks fromValue for 1.
         return AppTypes.JalsaLiaVisibility.fromValue((short) (selectedIndex + 1));
     }
@@ -78,4 +91,30 @@
     public void select(int index) {
         setValue(statusNames[index]);
     }
+
+    /**
+     * Returns the slot offering the given visibility, or -1 when it is not offered, which is
+     * always the case for the first constant.
+     */
+    public int indexOf(AppTypes.JalsaLiaVisibility status) {
+        for (int i = 0, c = statusValues.length; i < c; i++) {
+            if (statusValues[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slot offering the given visibility. Returns false and keeps the current
+     * selection when the visibility is not offered.
+     */
+    public boolean select(AppTypes.JalsaLiaVisibility status) {
+        int index = indexOf(status);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
 }
